Every field in a compact subscription row (area, price, publish date, start time) always renders, and a missing value shows the placeholder "暂无". In denser lists, a row full of "暂无" is noise. Screens should be able to choose to hide a missing field entirely instead. Existing screens must keep today's placeholder behaviour unless they opt in. Rows are recycled, so a field hidden for one item must reappear for the next item that has a value. The rule for when a value counts as missing should stay exactly as it is today.

Today bindData treats a missing value the same way for all four fields: it writes "暂无" into the view. Area is missing when both data.area and data.province are empty. Price is missing when data.price == 0d. The two timestamps are missing when they equal 0. There is no way to say "leave this field out". The class header even states that a missing value shows the placeholder instead of being hidden. So the need is a real gap in this holder's own job, not a cosmetic one.

The literal "暂无" and the choice between text and visibility are repeated four times. I want one private helper that takes a TextView and a CharSequence and handles all three outcomes. A non-empty value is shown and the view made visible. A missing value in default mode shows the placeholder and the view is made visible. A missing value in hide mode clears the text and the view becomes GONE. The helper always sets visibility explicitly. That matters because this is a recycler holder: a view hidden for one item would otherwise stay hidden when the holder is rebound to an item that has a value. The placeholder becomes a single constant, and the repeated literal goes away.

The option is a boolean field, hideMissingFields. The adapter builds holders with new SubscribeViewHolder(binding), so that constructor must keep working and keep today's behaviour. It delegates to a new two-argument constructor with false. I also add a setter, so an adapter that already creates holders one way can flip the mode without changing its factory. I considered a per-field set of flags, but nothing here suggests fields need different treatment. One switch matches how the rule is phrased in the header.

The "is it missing" decisions stay where they are, in bindData. The helper only sees the final string, so the exact comparisons keep their current meaning. The price check remains data.price == 0d, so a negative price still goes to FormatUtil.formatWanYuan. The timestamps still compare to 0. For area, I keep the area-then-province fallback but drop the explicit placeholder branch: if area is empty, I pass province, and if that is empty too, the helper treats it as missing. The HTML title is untouched, because a row without a title is not something this option should hide.

There is one oddity. The price branch currently calls binding.tvArea.setVisibility(View.VISIBLE), on the area view, not the price view. In hide mode that would break things: with no area and a non-zero price, tvArea would be hidden by the area step and then forced visible again, showing an empty area. Since every field now sets its own visibility, that line goes. tvArea's visibility is then decided only by whether there is an area or province. In default mode tvArea ends up VISIBLE either way, so the visible result for rows bound there does not change. I mend the price comment, which now says "counts as missing" instead of "shows the placeholder", and the header comment, which no longer holds unconditionally.

A first example: area and province both empty, price 0, publish_date 0, startTime 0. Under the present lines, all four views read "暂无", and tvArea's visibility is not touched. Under the new lines in default mode, all four read "暂无" and are VISIBLE. With hideMissingFields set, all four are GONE with empty text.

A second example: area empty, province empty, price non-zero, publish_date a real timestamp. Under the present lines, tvArea reads "暂无" and is forced VISIBLE by the price branch. tvPrice gets the formatted amount, and tvPublishDate the yyyy-MM-dd date. Under the new lines with hiding on, tvArea is GONE, tvPrice and tvPublishDate show their values and are VISIBLE, and tvStartTime is GONE if startTime is 0.

There are some edge cases. If formatWanYuan ever returned an empty string, it would now be treated as missing instead of showing a blank. I think that is the more sensible reading. The binding fields are probably plain TextViews, so the helper takes TextView and needs the android.widget.TextView import. If the layout pairs these values with separate caption views, those captions are not managed here. Whether they should hide too still has to be checked against the layout. Date formatting is unchanged: the same SimpleDateFormat pattern in the default time zone.

A test should bind a holder in hide mode with an item where everything is missing and assert that all four value views are GONE. It should then rebind the same holder with a fully populated item and assert that they are VISIBLE with the right texts. That pins down the recycling case. A second test should build the holder with the one-argument constructor and check that the placeholder texts are exactly what they are today. It should also check that a non-zero price with no area leaves tvArea showing "暂无".

@@ -1,13 +1,15 @@
 /*
  * Fills one compact subscription row from a SubscribeItem: an HTML title, area, price, publish
- * date and start time. A missing value shows the placeholder "暂无" instead of being hidden. Numeric
- * fields count as missing when they equal zero.
+ * date and start time. By default a missing value shows the placeholder "暂无"; with
+ * hideMissingFields set, its view is hidden instead. Numeric fields count as missing when they
+ * equal zero.
  */
 package app.subscribe.adapter2;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.ListItemSubscribeBinding;
 import app.ui.recycler.ListItemHolder;
@@ -21,8 +23,22 @@
 
 public class SubscribeViewHolder extends ListItemHolder<SubscribeItem, ListItemSubscribeBinding> {
 
+    private static final String PLACEHOLDER = "暂无";
+
+    // When true, a missing value hides its view instead of showing the placeholder.
+    private boolean hideMissingFields;
+
     public SubscribeViewHolder(ListItemSubscribeBinding binding) {
+        this(binding, false);
+    }
+
+    public SubscribeViewHolder(ListItemSubscribeBinding binding, boolean hideMissingFields) {
         super(binding);
+        this.hideMissingFields = hideMissingFields;
+    }
+
+    public void setHideMissingFields(boolean hideMissingFields) {
+        this.hideMissingFields = hideMissingFields;
     }
 
     @Override
@@ -35,43 +51,55 @@
             binding.tvTitle.setText(Html.fromHtml(data.title, Html.FROM_HTML_MODE_COMPACT));
         }
 
-        // The area falls back to province, then to the placeholder.
+        // The area falls back to province; when both are empty the area counts as missing.
         if (!TextUtils.isEmpty(data.area)) {
-            binding.tvArea.setText(data.area);
-        } else if (!TextUtils.isEmpty(data.province)) {
-            binding.tvArea.setText(data.province);
+            showValue(binding.tvArea, data.area);
         } else {
-            binding.tvArea.setText("暂无");
+            showValue(binding.tvArea, data.province);
         }
 
-        // This is an exact comparison with 0d, so only a zero price shows the placeholder; any
+        // This is an exact comparison with 0d, so only a zero price counts as missing; any
         // other value, negative included, goes to FormatUtil.formatWanYuan.
         if (data.price == 0d) {
-            binding.tvPrice.setText("暂无");
+            showValue(binding.tvPrice, null);
         } else {
-            String price = FormatUtil.formatWanYuan(data.price);
-            binding.tvPrice.setText(price);
-            binding.tvArea.setVisibility(View.VISIBLE);
+            showValue(binding.tvPrice, FormatUtil.formatWanYuan(data.price));
         }
 
         if (data.publish_date == 0) {
-            binding.tvPublishDate.setText("暂无");
+            showValue(binding.tvPublishDate, null);
         } else {
             // Timestamps are milliseconds since the epoch, shown as yyyy-MM-dd in the default time
             // zone, the same format used for the start time below.
             Date date = new Date(data.publish_date);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = sdf.format(date);
-            binding.tvPublishDate.setText(dateStr);
+            showValue(binding.tvPublishDate, dateStr);
         }
 
         if (data.startTime == 0) {
-            binding.tvStartTime.setText("暂无");
+            showValue(binding.tvStartTime, null);
         } else {
             Date date = new Date(data.startTime);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = sdf.format(date);
-            binding.tvStartTime.setText(dateStr);
+            showValue(binding.tvStartTime, dateStr);
+        }
+    }
+
+    // Shows value on view, or treats it as missing when it is null or empty: the placeholder by
+    // default, a hidden view when hideMissingFields is set. Visibility is always set so a
+    // recycled row never keeps the state of the previous item.
+    private void showValue(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideMissingFields) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(PLACEHOLDER);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
